The login failure dialog always offers Switch to Offline next to Try Again, even where going offline makes no sense, for example on a screen that needs the server. A caller should be able to ask for the dialog without the offline choice, leaving only trying again or closing. Callers that ask for the dialog as they do today must keep getting both choices, including after another caller has left one out.

The dialog is obtained through getInstance, which takes no parameters, creates one fragment with an empty argument bundle and hands the same object back from then on. Nothing in that path lets a caller say anything about the dialog, and initView sets up the title bar and the buttons without consulting the arguments. So the offline choice is always on offer, and choosing it stores the single-version setting and posts an event, which is a heavy outcome for a screen that cannot work offline.

The bundle is already attached and unused, so it is the natural carrier for the choice. I add a getInstance overload with a boolean and let the existing no-argument form delegate to it with true. An instance field would be shorter, but fragment arguments survive when the platform recreates the fragment, while a plain field would fall back to its default and bring the offline button back. Calling setArguments again on each request is also unattractive, because the support and platform fragments can reject it once the fragment is active; writing into the existing bundle avoids that.

The shared instance is the part that needs care. If only the new form wrote the value, one request without the offline choice would leak into every later request. The value is therefore written on every call, outside the creation block. Today getInstance() returns a fragment whose bundle is empty. With the new code getInstance(false) leaves false in the bundle and the offline button is GONE; a following getInstance() writes true, and the next time the view is set up the button is VISIBLE. For the same reason initView sets the visibility in both directions instead of only hiding.

FragmentDialogUtil assigns the result of the no-argument call, so that signature stays and still yields both choices. The constructor is public, so a fragment made directly may have no arguments at all; initView treats a missing bundle, or a bundle without the key, as offering the offline choice, which matches what such a fragment shows now. The value is read when the view is initialised, so asking for a different variant while the dialog is already on screen does not alter it until it is shown again. I accept that and say so in the method's comment. The closing sentence of the header comment also has to mention that the offline choice can be left out, since the text above it speaks of two choices.

A test should pin the sequence false, then no argument, on the shared instance, checking the button's visibility after each showing, and should also cover a fragment built through the constructor without arguments. Recreation after a false request deserves a case as well, since it is the reason for using arguments. The layout still has to be checked by eye: GONE removes the button's space, and if there is a divider or a weight beside it, Try Again probably shifts or stretches.

@@ -2,7 +2,7 @@
  * Shows a centred dialog after a failed login, with two choices. The title bar's close button and
  * Try Again only dismiss. Switch to Offline stores the single-version setting as true, posts a
  * change-to-offline event on the default EventBus and dismisses. The same instance is reused
- * through getInstance.
+ * through getInstance, whose caller may leave the Switch to Offline choice out.
  */
 package com.telderix.cash.fragment.login;
 
@@ -46,7 +46,23 @@
     public LoginFailFragment() {
     }
 
+    /**
+     * Argument key: whether the dialog offers Switch to Offline. A missing value counts as true.
+     */
+    private static final String ARG_OFFER_OFFLINE = "offer_offline";
+
+    /**
+     * Returns the shared dialog with both choices, Try Again and Switch to Offline.
+     */
     public static LoginFailFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Returns the shared dialog, with or without the Switch to Offline choice. The choice takes
+     * effect the next time the dialog is shown, not on one that is already on screen.
+     */
+    public static LoginFailFragment getInstance(boolean offerOffline) {
         if (mLoginFailFragment == null) {
             synchronized (LoginFailFragment.class) {
                 if (mLoginFailFragment == null) {
@@ -56,6 +72,9 @@
                 }
             }
         }
+        // The instance is shared, so the value is written on every call; otherwise the choice of
+        // one caller would carry over to the next.
+        mLoginFailFragment.getArguments().putBoolean(ARG_OFFER_OFFLINE, offerOffline);
         return mLoginFailFragment;
     }
 
@@ -76,6 +95,10 @@
 
     private void initView() {
         DialogInitUtil.setDialogCenter(this, false);
+        Bundle args = getArguments();
+        boolean offerOffline = args == null || args.getBoolean(ARG_OFFER_OFFLINE, true);
+        mChangeOfflineTextView.setVisibility(offerOffline ? View.VISIBLE : View.GONE);
+
         mTitleLayout.setCloseOnClickListener(view -> {
             dismiss();
         });
